Converting the account parameters of an execute transaction request back into the SDK object fails with unclear errors. A missing scheme ends in a bare NullPointerException with no message. A blank shopper account identifier is passed straight to the SDK builder. An unsupported scheme is rejected without saying which schemes work. Each case should fail with a message that tells the caller what is wrong and how to fix it.

`asSdkAccountParameters` starts by switching on `scheme`. When `scheme` is null, the switch throws a NullPointerException before any case is tried, and the comment above it says so. The exception carries no message, so a request that skipped validation and left out the scheme produces a stack trace that says nothing about account parameters. The identifier is not checked at all here. `@NotBlank` only matters if someone runs the validator, and the static factory copies values from an SDK object without checking them. A null or whitespace identifier therefore goes into `shopperAccountIdentifier(...)` on the builder. What happens there depends on the SDK; it probably fails in a way that has nothing to do with this request. The default branch names the rejected scheme but not the accepted ones.

I want to fail early, inside this method, with IllegalArgumentException in every case. The default branch already uses that type, so callers that handle the unsupported-scheme case get the others the same way. I could throw NullPointerException with a message for the null scheme, but a missing scheme is a bad argument to the conversion, not a programming slip. Using one exception type keeps the caller's handling simple. The blank check uses `trim().isEmpty()` so it matches what `@NotBlank` rejects and needs nothing newer in the standard library. The supported schemes in the messages come from the enum constants themselves, so the text follows the enum names rather than hand-typed strings.

Examples: with `scheme` null and an identifier of "shopper-1", the method today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException: "Execute transaction request cannot be created without an account parameters scheme; supported schemes are ALIPAY, WECHAT_PAY and CYBERSOURCE_TOKEN." With scheme ALIPAY and identifier "  ", today the value reaches the builder. Afterwards the method stops with "Execute transaction request cannot be created with ALIPAY account parameters without a shopper account identifier."

The identifier check runs before the switch, so an unsupported scheme with a blank identifier reports the missing identifier first. I accept that, since both must be fixed anyway. The default message keeps its old opening, "Execute transaction request cannot be created with X account parameters.", and appends the supported list. Anything matching on that prefix keeps working. `source` is still allowed to be null, and the token path still ignores it. The comment about the null switch becomes false and has to go. I replace it with documentation of the new failures.

A test should pin down three things. A null scheme gives IllegalArgumentException, not NullPointerException. A null, empty and whitespace identifier each give the identifier message for a supported scheme. An unsupported scheme's message still begins with the old text and lists the three supported schemes. The three valid paths should still build the same SDK objects as before.

@@ -62,8 +62,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Rebuilds the SDK account parameters. Throws IllegalArgumentException when the scheme is missing,
+     * when the shopper account identifier is null or blank, or when the scheme is not supported.
+     */
     public AccountParameters asSdkAccountParameters() {
-        // Switching on a null scheme throws NullPointerException before any case is tried.
+        if (scheme == null) {
+            throw new IllegalArgumentException("Execute transaction request cannot be created without an account"
+                    + " parameters scheme; supported schemes are " + PaymentDetailsScheme.ALIPAY + ", "
+                    + PaymentDetailsScheme.WECHAT_PAY + " and " + PaymentDetailsScheme.CYBERSOURCE_TOKEN + ".");
+        }
+        if (shopperAccountIdentifier == null || shopperAccountIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Execute transaction request cannot be created with " + scheme
+                    + " account parameters without a shopper account identifier.");
+        }
         switch (scheme) {
             case ALIPAY:
                 return new AccountParameters.Builder()
@@ -82,10 +94,12 @@
                         .token().cybersource()
                         .shopperAccountIdentifier(shopperAccountIdentifier)
                         .build();
-            // Any other scheme ends in IllegalArgumentException naming that scheme.
+            // Any other scheme ends in IllegalArgumentException naming that scheme and the supported ones.
             default:
                 throw new IllegalArgumentException("Execute transaction request cannot be created with "
-                        + scheme + " account parameters.");
+                        + scheme + " account parameters. Supported schemes are "
+                        + PaymentDetailsScheme.ALIPAY + ", " + PaymentDetailsScheme.WECHAT_PAY + " and "
+                        + PaymentDetailsScheme.CYBERSOURCE_TOKEN + ".");
         }
     }
 }
